When a book's download moves on, the store list can only show it by redrawing the whole row. That loads the cover again and sets the book name again, although only the action button, the file size line and what a tap does can differ. Owners of the list need a way to say that one book's download state has changed, and have only that part redrawn in every row showing the book. The tap action must follow the new state too. Full redraws, the messages sent on taps and existing callers must keep working exactly as they do now.

The adapter leaves every redraw to its owner. The header comment says so outright: the list and the batch results arrive through setters, and neither setter notifies the RecyclerView. The comment on setCurrentDownloadResult adds that rows already drawn keep their old labels until they are rebound. So each time a download starts or finishes, the owner has to ask for a rebind, and the only rebind on offer is the full onBindViewHolder.

That method mixes two kinds of work. Some of it depends on download state: the select flag and background of tvDoHomeWork, the visibility of tvBookFileSize, and the click listener. The rest depends only on the book: the row background, recImage, the count's visibility, the name, and the cover loaded through GlideUtils. The second kind gives the same answer before and after a download, yet it runs again every time. Loading the cover again is the part I mind most, since it may make the image flicker while a batch of downloads is reporting progress.

The click listener is the subtle piece. It captures finalIsDownloadComplete when the row is bound and picks the message name from that. If I refreshed only the button's look and left the listener alone, the button would show the completed style while a tap still posted eventActionGoDownloadBook. Whatever partial redraw I add therefore has to install a fresh listener as well. I treat the listener as download state, not as a fixed part of the row.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a holder. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them. So I split the bind into bindDownloadState and bindBookInfo, have the full bind call both, and have the payload bind call only the first.

The alternative the code itself suggests is to make setCurrentDownloadResult notify. I reject it for two reasons. The owner passes in a concurrent map taken from its presenter, which is probably updated in place, so most progress would never pass through the setter at all. It would also change what existing callers get, because a setter that has always been silent would start scheduling redraws. An explicit method leaves today's callers alone.

The entry point is refreshDownloadState, which takes a book id, because the id is what the batch results are keyed by and what a download callback most likely has in hand. Positions would push the search onto every owner. The method walks the list and notifies each row whose book has that id. It does not stop at the first hit, since nothing here promises that a book appears only once.

Take a list whose ids are "a", "b", "a". Calling refreshDownloadState("a") notifies positions 0 and 2 and leaves position 1 alone. Calling it with "c" notifies nothing, which is the right outcome for a download belonging to some other list. The parameter is compared with equals called on the argument, so a null id fails at once. That seems acceptable, because the keys of a ConcurrentHashMap cannot be null.

Now take an ordinary book that is not complete when first bound. tvBookFileSize is VISIBLE, the button has bg_corner_inner_blue, and a tap on it posts eventActionGoDownloadBook. The download then finishes. Today, until the owner rebinds the row, all of that stays, and the rebind also sets the name and loads the cover again. With the new method, bindDownloadState alone runs: isDownloadComplete is true, the size line goes to GONE, the background becomes bg_corner_blue_inner_white, and a tap posts eventActionDoHomeWork. The name and cover are not touched.

The size line needs care, because its visibility is currently decided inside the branch on the book type. A knowledge book always hides it; any other book hides it only once complete. I express that as one condition in bindDownloadState: show it when the download is not complete and the book is not a knowledge book. For an incomplete knowledge book both forms give GONE, for an incomplete ordinary book both give VISIBLE, and for any completed book both give GONE. The size text itself stays with the book information, as it does not depend on state.

The payload bind has to be strict about what it accepts. An empty payload list means a full bind is wanted, and an object that is not PAYLOAD_DOWNLOAD_STATE means someone else asked for something this adapter does not understand. Both cases fall through to the two-argument onBindViewHolder, which is what the library's default does with any payload today. Only a non-empty list made up entirely of our marker takes the short path. The marker is a private Object, so no outside payload can match it by accident.

There is one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. Declaring List<Object> there would be a name clash and would not compile, so the parameter has to be a plain List. I put that in the method's comment, because the next reader will be tempted to tidy it. Giving the superclass a type argument would also work, but it is a wider change than this feature needs.

RecyclerView drops payloads for rows that are off screen and binds those in full when they return, so nothing goes stale there. The real hazard is a list that has changed since it was last drawn. The adapter holds the caller's own list, so a position found in it may not match what the RecyclerView believes, and a partial bind would attach one book's action beneath another book's name. The method cannot detect this, so its comment and the one in setBookResBeanList both say that a changed list needs a full redraw first.

Like any notify call, it must run on the main thread. Download callbacks may well arrive on a worker, which the owner has to check when it starts using this. Nothing changes on screen until an owner calls the new method: the fragment that builds the adapter keeps handing over its list and results as before and gets the same full binds. The trace calls numbered 2954 and 2959 keep surrounding the full bind and the click.

Tests should bind a row in full with an incomplete ordinary book, mark the book complete, then bind again with the payload that refreshDownloadState sends. They should check that the size line is gone, that the button posts eventActionDoHomeWork, and that a name altered on the view in between is left as it was. A second case should pass an unknown payload, alone and alongside ours, and expect the name to be restored by a full bind. A third should use an adapter data observer to pin the notified positions for a repeated id and for an absent one.

@@ -2,7 +2,9 @@
  * Binds a list of BookResBean rows into item_book_store_list views. Each row's action label,
  * button style and visible fields come from the saved download status and an optional map of batch
  * download results. The owner passes in both the list and the map through setters, and must make
- * the RecyclerView redraw after either changes, since neither setter notifies it. Taps on a row or
+ * the RecyclerView redraw after either changes, since neither setter notifies it. When only the
+ * download state of a book has changed, refreshDownloadState redraws just that part of its rows.
+ * Taps on a row or
  * its action button post an EventMsg through EventBusUtil carrying the book, with the
  * constructor's number as its tag and a name picked from the download state seen at bind time.
  */
@@ -43,6 +45,12 @@
      */
     private List<BookResBean> bookResBeanList = new ArrayList<>();
     public static final String BOOK_STORE_ITEM_CLICK = "bookStoreItemClick";
+
+    /**
+     * Payload asking for the download part of a row only; private, so no payload from outside can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     
     /**
      * Copied into the tag of every message this adapter sends, letting a receiver tell which list
@@ -64,7 +72,7 @@
 
     public void setBookResBeanList(List<BookResBean> bookResBeanList){
         // Keeps the caller's list itself rather than a copy, so later edits to it show up on the
-        // next bind.
+        // next bind. A changed list needs a full redraw; refreshDownloadState is not enough.
         this.bookResBeanList = bookResBeanList;
     }
     
@@ -88,6 +96,36 @@
         AppMethodBeat.i(2954);
         BookResBean bookResBean = bookResBeanList.get(position);
         BookStoreListViewHolder bookStoreListViewHolder = (BookStoreListViewHolder) holder;
+        bindDownloadState(bookStoreListViewHolder, bookResBean);
+        bindBookInfo(bookStoreListViewHolder, bookResBean);
+        AppMethodBeat.o(2954);
+    }
+
+    /**
+     * Redraws only the download part when every payload asks for just that; no payload or an
+     * unknown one gives a full bind. The parameter is a plain List because the class extends the
+     * raw Adapter, with which a List<Object> parameter would clash.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+            }
+        }
+        if (onlyDownloadState) {
+            bindDownloadState((BookStoreListViewHolder) holder, bookResBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds all that depends on download state: the action button, whether the file size shows,
+     * and the click listener.
+     */
+    private void bindDownloadState(BookStoreListViewHolder bookStoreListViewHolder, BookResBean bookResBean) {
         FileDownloadStatus fileDownloadStatus = bookResBean.getFileDownloadStatus();
         // Index 0 is read as download complete and index 1 as latest version; both drive the label
         // chosen below.
@@ -131,22 +169,55 @@
         // complete style.
         bookStoreListViewHolder.tvDoHomeWork.setOnSelect(!isDownloadComplete);
         bookStoreListViewHolder.tvDoHomeWork.setBackgroundResource(isDownloadComplete ? R.drawable.bg_corner_blue_inner_white : R.drawable.bg_corner_inner_blue);
-        // Knowledge books show recImage and hide both size and count; other books show the count
-        // and show the size only while not complete.
+        // Knowledge books never show the size; other books show it only while not complete.
+        boolean showFileSize = !isDownloadComplete && !BookUtil.isKnowledge(bookResBean.getBookType());
+        bookStoreListViewHolder.tvBookFileSize.setVisibility(showFileSize ? View.VISIBLE : View.GONE);
+
+        // Captures completion at bind time; the listener keeps this value until the download state
+        // is bound again, so a download finishing later needs a redraw to change the action.
+        boolean finalIsDownloadComplete = isDownloadComplete;
+        View.OnClickListener onClickListener = view -> {
+            AppMethodBeat.i(2959);
+            // The key is shared by every row, so a rapid repeat tap on any row is dropped; the
+            // click is still reported to analytics before returning.
+            if (Utils.isFastDoubleClickForSecond("bookstorelist_click")) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                AppMethodBeat.o(2959);
+                return;
+            }
+            String eventMsgName;
+            int tag = fragmentHashCode;
+            // Row and button share this listener; the button sends the do-homework or go-download
+            // message, the row sends BOOK_STORE_ITEM_CLICK.
+            if (view.getId() == R.id.tv_do_home_work) {
+                eventMsgName = (finalIsDownloadComplete ? "eventActionDoHomeWork" : "eventActionGoDownloadBook");
+            } else {
+                eventMsgName = BOOK_STORE_ITEM_CLICK;
+            }
+            EventMsg eventMsg = new EventMsg(eventMsgName);
+            eventMsg.setTag(tag);
+            eventMsg.setObject(bookResBean);
+            EventBusUtil.sendMsg(eventMsg);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            AppMethodBeat.o(2959);
+        };
+        bookStoreListViewHolder.itemView.setOnClickListener(onClickListener);
+        bookStoreListViewHolder.tvDoHomeWork.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds what depends on the book alone and stays the same while it downloads.
+     */
+    private void bindBookInfo(BookStoreListViewHolder bookStoreListViewHolder, BookResBean bookResBean) {
+        // Knowledge books show recImage and hide the count; other books show the count.
         if (BookUtil.isKnowledge(bookResBean.getBookType())) {
             bookStoreListViewHolder.itemView.setBackgroundResource(R.mipmap.icon_home_page_bg);
             bookStoreListViewHolder.recImage.setVisibility(View.VISIBLE);
-            bookStoreListViewHolder.tvBookFileSize.setVisibility(View.GONE);
             bookStoreListViewHolder.tvBookDownloadCount.setVisibility(View.GONE);
         } else {
             bookStoreListViewHolder.tvBookDownloadCount.setVisibility(View.VISIBLE);
             bookStoreListViewHolder.itemView.setBackgroundResource(R.mipmap.shadow_195231);
             bookStoreListViewHolder.recImage.setVisibility(View.GONE);
-            if (isDownloadComplete) {
-                bookStoreListViewHolder.tvBookFileSize.setVisibility(View.GONE);
-            } else {
-                bookStoreListViewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
-            }
         }
 
         String bookName = bookResBean.getBookName();
@@ -175,37 +246,6 @@
         }
 
         GlideUtils.loadImage(bookResBean.getBookCoverUrl(), bookStoreListViewHolder.ivBookCover);
-        // Captures completion at bind time; the listener keeps this value until the row is bound
-        // again, so a download finishing later needs a rebind to change the action.
-        boolean finalIsDownloadComplete = isDownloadComplete;
-        View.OnClickListener onClickListener = view -> {
-            AppMethodBeat.i(2959);
-            // The key is shared by every row, so a rapid repeat tap on any row is dropped; the
-            // click is still reported to analytics before returning.
-            if (Utils.isFastDoubleClickForSecond("bookstorelist_click")) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                AppMethodBeat.o(2959);
-                return;
-            }
-            String eventMsgName;
-            int tag = fragmentHashCode;
-            // Row and button share this listener; the button sends the do-homework or go-download
-            // message, the row sends BOOK_STORE_ITEM_CLICK.
-            if (view.getId() == R.id.tv_do_home_work) {
-                eventMsgName = (finalIsDownloadComplete ? "eventActionDoHomeWork" : "eventActionGoDownloadBook");
-            } else {
-                eventMsgName = BOOK_STORE_ITEM_CLICK;
-            }
-            EventMsg eventMsg = new EventMsg(eventMsgName);
-            eventMsg.setTag(tag);
-            eventMsg.setObject(bookResBean);
-            EventBusUtil.sendMsg(eventMsg);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            AppMethodBeat.o(2959);
-        };
-        holder.itemView.setOnClickListener(onClickListener);
-        bookStoreListViewHolder.tvDoHomeWork.setOnClickListener(onClickListener);
-        AppMethodBeat.o(2954);
     }
     
     @Override
@@ -226,4 +266,17 @@
     public void setCurrentDownloadResult(ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult) {
         this.currentDownloadResult = currentDownloadResult;
     }
+
+    /**
+     * Redraws the action button, file size visibility and tap action of every row showing the
+     * given book, leaving its cover and texts alone. Call it on the main thread, and only while
+     * the list is the one last drawn; a changed list needs a full redraw first.
+     */
+    public void refreshDownloadState(@NonNull String bookId) {
+        for (int i = 0; i < bookResBeanList.size(); i++) {
+            if (bookId.equals(bookResBeanList.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
 }
